A drop-down field in read-only mode mixes up what it shows with what it holds. With the empty-field flag set, disabling an empty field makes its value read as the placeholder, so a form can take that text for a real choice. Clearing the value while the field is disabled leaves it blank, and enabling it wipes a real value that happens to equal the placeholder. The arrow also appears after enabling a field that has no icon. The value should be the same in both modes, and the placeholder and arrow should always match the field's state.

The root of the problem is that the view has no state of its own for the value. setValue writes straight into dropDownCategoryItemValueLabel, and the value getter reads the text back from that same label. That holds only while the label shows nothing but the real value, and read-only mode breaks this condition, because disable writes the placeholder into the same label.

A concrete case makes it clear. I take "-" as the placeholder, which is the literal the layout preview uses, and assume that the empty-field flag is set. After setValue(null) the getter returns an empty string. After disable, the label text is empty, so the present condition holds, the label becomes "-", and the getter now returns "-". Nobody chose that value. With the value held in its own property, the label still shows "-", but the getter returns an empty string before and after disable.

This matters beyond the view itself. DropDownViewField exposes view.value through its own getter and also forwards to enable and disable, so any form logic that asks that wrapper whether a field is filled in gets the placeholder for an empty read-only field. That is one result callers will see change, and it is a change the task asks for.

The reverse direction has its own flaw. enable decides whether to clear the label by comparing its text with emptyFieldString. It cannot tell a placeholder that disable wrote from a real value with the same characters. If a caller runs setValue("-") and then disable and enable, the present code sets the label to null and the value is lost. When enable only redraws from the stored value, "-" survives the round trip, because nothing is inferred from text.

There is also a gap between the two calls. The placeholder is inserted only at the moment disable runs. If a field holding "Lunch" is disabled and setValue(null) follows, the label becomes empty and no "-" appears, although the field is read-only, empty and flagged. The same sequence in the other order does show the placeholder. The display therefore depends on call order, and it should depend only on the current state.

The arrow suffers from the same kind of mistake. setIconImageResource makes the image GONE when the resource is 0, but enable calls visible() on it unconditionally, so a field without an icon gets an image view that takes up space again. disable similarly calls invisible() on it, and an invisible view still reserves its room in the layout. In the other direction, setting a non-zero icon on a disabled field makes the arrow VISIBLE, which suggests a tap that editMode blocks.

I could patch each symptom separately: let the getter return an empty string when the label equals the placeholder, check the flag inside setValue, and test the image's visibility inside enable. The first of these repeats the guess that already makes enable wrong, and a GONE check in disable and enable would not cover an icon set in between. A boolean recording that the placeholder is showing would work for the value, but every method that touches the label would have to maintain it. Keeping the real inputs and deriving the display from them is simpler, and it leaves one rule per widget.

So the view keeps fieldValue and iconResource next to editMode and emptyField. renderValue shows the placeholder only when the field is read-only, flagged and empty, and shows fieldValue otherwise. renderIcon picks GONE for resource 0, VISIBLE in edit mode and INVISIBLE in read-only mode. I keep INVISIBLE for a field that does have an icon, because disable uses invisible() today and the row should probably not change its layout when the mode switches.

The bottom line stays a direct visible() or invisible() call in enable and disable. Only the mode affects whether it is shown in those two methods, so it has no second input to reconcile. Folding it into renderIcon would make setIconImageResource touch a view it has no business with.

Initialisation order needs attention. editMode starts as false today and becomes true only after applyAttributes. According to the class comment, the attributes seed the value and the icon, so they probably go through the same setters, and drawing the icon with editMode still false would leave a configured arrow INVISIBLE. Starting editMode at true removes that trap. I also assign emptyFieldString before applyAttributes runs, so that no drawing code can meet an unassigned string, even if the attribute handling changes later.

Null handling stays compatible. setValue still accepts null, which RestaurantCategorySelectedHandler may rely on when it passes category.description, and orEmpty stores it as an empty string. That matches what the getter gives today in edit mode, since a TextView whose text is set to null reports empty text. setValue also keeps calling setErrorMsg(null) first, so a new value still clears the error in either mode. The public signatures do not change.

Calling the mode methods repeatedly is harmless. A second disable draws the same placeholder from the same empty fieldValue, and enable on a field that was never disabled redraws the current value and leaves a missing icon GONE. If the popup is still open when disable runs and a selection then arrives through setValue, the choice is stored and drawn under the read-only rule, and a later enable keeps it.

One consequence has to be checked. The label is no longer a source for the value, so text that reaches it by another route is not returned by the getter. Other code writing to dropDownCategoryItemValueLabel directly would be such a route, and so would a freezesText attribute in the drop_down_item layout, because Android would then restore the label text without going through setValue. I expect neither, but a search for the label's id settles both.

Tests should pin down the states rather than the calls. For a flagged field, I would check that value is empty after disable while the label shows the placeholder, that setValue(null) on a disabled field brings the placeholder up, and that a real value equal to the placeholder survives disable followed by enable. For the arrow, a field with resource 0 should stay GONE through both modes, and an icon set while disabled should become VISIBLE only after enable. An unflagged empty field should show no placeholder in either mode.

@@ -3,8 +3,10 @@
  * error line and a read-only mode. XML attributes seed the label, value, hint, icon and
  * empty-field flag. setAdapter wires the tap to showDropDown and passes this view as the dismiss
  * listener, so onDismiss resets the activated state and the arrow. disable and enable switch
- * editMode, which gates the tap. When the empty-field flag is set, they also swap a placeholder in
- * and out of an empty value.
+ * editMode, which gates the tap and decides how the field is drawn. The value and the icon resource
+ * are kept in this class and never read back from the widgets. When the empty-field flag is set, a
+ * read-only field with an empty value shows a placeholder, which is never part of the value. A
+ * field without an icon shows no arrow in either mode.
  */
 package pt.inm.edenred.views
 
@@ -32,24 +34,35 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PopupWindow.OnDismissListener {
 
     /**
-     * Gates the click set up in setAdapter. It becomes true at the end of init and is then toggled
-     * only by enable and disable.
-     */
-    private var editMode = false
-
+     * True while the user can change the field. It gates the click set up in setAdapter, and
+     * renderValue and renderIcon draw the field according to it. A field starts editable, so the
+     * XML attributes are drawn in that mode, and only enable and disable change it afterwards.
+     */
+    private var editMode = true
+
+    /**
+     * The value last passed to setValue, with null stored as an empty string. The placeholder is
+     * never written here, so the label can show something else in read-only mode.
+     */
+    private var fieldValue = ""
+
+    /** The drawable resource of the arrow, or 0 when the field has no icon. */
+    private var iconResource = 0
+
+    /** Whether an empty value is shown as emptyFieldString in read-only mode. */
     private var emptyField = false
     private val emptyFieldString: String
 
     init {
         createLayout(context)
-        applyAttributes(context, attrs)
-
-        editMode = true
         // The layout preview (isInEditMode) gets a fixed dash instead of calling StringsManager.
         emptyFieldString = if (this.isInEditMode)
             "-"
         else
             StringsManager.getString("input_field_empty")
+
+        // Applied last, so everything the render functions read is already assigned.
+        applyAttributes(context, attrs)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -73,13 +86,17 @@
         dropDownCategoryItemValueLabel.hint = hint
     }
 
+    /**
+     * Sets the arrow icon. An icon set in read-only mode stays hidden until enable is called.
+     *
+     * @param iconResource: drawable resource of the icon, or 0 for a field without an icon
+     */
     fun setIconImageResource(iconResource: Int) {
-        if (iconResource == 0) {
-            dropDownItemViewRightImage.visibility = View.GONE
-        } else {
-            dropDownItemViewRightImage.visibility = View.VISIBLE
+        this.iconResource = iconResource
+        if (iconResource != 0)
             dropDownItemViewRightImage.setImageResource(iconResource)
-        }
+
+        renderIcon()
     }
 
     fun setLabel(label: String?) {
@@ -90,11 +107,38 @@
     fun setValue(value: String?) {
         // Any new value clears an error that is currently shown.
         setErrorMsg(null)
-        dropDownCategoryItemValueLabel.text = value
-    }
-
+        fieldValue = value.orEmpty()
+        renderValue()
+    }
+
+    /**
+     * The value last passed to setValue, or an empty string when there is none. It does not depend
+     * on the mode, so the read-only placeholder is never returned.
+     */
     val value: String get() {
-        return dropDownCategoryItemValueLabel.text.toString()
+        return fieldValue
+    }
+
+    /**
+     * Draws the value label from the current state. It must run whenever fieldValue or editMode
+     * changes, so that the placeholder does not depend on the order of those changes.
+     */
+    private fun renderValue() {
+        val showPlaceholder = !editMode && emptyField && fieldValue.isEmpty()
+        dropDownCategoryItemValueLabel.text = if (showPlaceholder) emptyFieldString else fieldValue
+    }
+
+    /**
+     * Shows or hides the arrow from the current state. It must run whenever iconResource or
+     * editMode changes.
+     */
+    private fun renderIcon() {
+        dropDownItemViewRightImage.visibility = when {
+            iconResource == 0 -> View.GONE
+            editMode -> View.VISIBLE
+            // Keeps the room of the arrow, so the row has the same layout in both modes.
+            else -> View.INVISIBLE
+        }
     }
 
     private fun createLayout(context: Context) {
@@ -165,27 +209,27 @@
         }
     }
 
+    /**
+     * Makes the field read-only. The value is kept, and if it is empty and the empty-field flag is
+     * set, the label shows the placeholder for as long as both hold.
+     */
     fun disable() {
         editMode = false
 
-        // Only an empty value is replaced, so a field that holds real text keeps showing it while
-        // disabled.
-        if (this.emptyField && dropDownCategoryItemValueLabel.text.isEmpty())
-            dropDownCategoryItemValueLabel.text = this.emptyFieldString
-
+        renderValue()
+        renderIcon()
         dropDownItemBottomLineView.invisible()
-        dropDownItemViewRightImage.invisible()
-    }
-
+    }
+
+    /**
+     * Makes the field editable again. The label shows the value itself, including one that was set
+     * while the field was read-only or that equals the placeholder.
+     */
     fun enable() {
         editMode = true
 
-        // Clears only text that equals the placeholder, which restores the empty value disable
-        // replaced. For example, a value set while disabled is kept.
-        if (this.emptyField && dropDownCategoryItemValueLabel.text == this.emptyFieldString)
-            dropDownCategoryItemValueLabel.text = null
-
+        renderValue()
+        renderIcon()
         dropDownItemBottomLineView.visible()
-        dropDownItemViewRightImage.visible()
     }
 }
